Refreshing the incident list throws away what the user is reading. As soon as a reload starts, the loaded incidents give way to a full-screen loading state, and if the reload fails a full-screen error replaces them. A failed next page is just as costly, because its retry reloads the whole list. Loaded incidents should stay on screen during a reload, with the pull indicator showing progress, and after a failed one, with an error and retry above them. Retrying a failed page should fetch only that page. Pulling again during a reload should not start another.

The screen chooses what to draw from the refresh load state first. `LoadState.Loading` always maps to the full-screen `LoadingScreen`, and `LoadState.Error` always maps to its error variant. The item count is consulted only inside the `NotLoading` branch, so the list can be drawn only when no refresh is running and the last one succeeded.

That is right for the first load, when there is nothing to show yet. It is wrong for every later one that starts with incidents loaded. The paging library keeps presenting the previous generation's items after `refresh()` until the first page of the new generation arrives, so the incidents are still held in `state` while the screen hides them. The data is there, and only the branching discards it.

Two examples show the effect. With 3 incidents loaded and a pull to refresh, the refresh state becomes `Loading`, and the present `when` draws the full-screen spinner even though `itemCount` is 3. If that refresh fails, the state becomes `Error` and the full-screen error replaces the same 3 incidents. Someone with a poor connection loses a usable list just by asking for a newer one.

The fix is to ask about the items before asking about the refresh state. With an `itemCount` of 1 or more, the screen draws `IncidentListContent` whatever the refresh state is. With 0 items, the three full-screen states apply exactly as they do now: loading, error with a retry, and empty with a retry. The null refresh state is now tested first, so it keeps drawing nothing. In the example, `Loading` with 3 items now gives the list, and so does `Error` with 3 items.

A reload that succeeds and finds nothing also works. The new generation replaces the old items with an empty page, `itemCount` falls to 0, the refresh state is `NotLoading`, and the empty screen appears. Old incidents remain only until there is an answer, or when the attempt to get one has failed.

Keeping the list after a failure creates a duty to report that failure, otherwise stale rows would pass for fresh ones. I put an error row at the top of the `LazyColumn` whenever the refresh state is `Error`. Its retry is the `onRetry` lambda that the body already receives, so it asks the view model to move the time window and then reloads, as the full-screen retry does. I considered a snackbar, but nothing in this screen hosts one, and the list already has an error presentation for a failed page. The top is also the natural position, because a pull gesture begins there and the rows have no explicit keys, so a list resting at index 0 shows the new row straight away.

The footer needs the opposite treatment. Today the `ErrorResults` under a failed next page calls the full refresh lambda. With 40 incidents loaded and the next page failing, one tap reloads everything and the user has to scroll back down to where they were. `LazyPagingItems` has `retry()`, which repeats only failed loads, so the footer can call that and leave the 40 rows alone. It also leaves the time window alone, which suits a continuation of the same list better than shifting the window halfway through.

Both error rows need the same `Column` around `ErrorResults`, with the same top padding and alignment. I move that into one small private composable that takes the retry as a parameter, `IncidentLoadError`. The two places then differ only in what their retry does, which is the difference that matters to a reader.

Progress is the next question. While the full-screen spinner covered a reload, the pull indicator hardly mattered, and `syncPullRefresh` only ever hides it. Now the indicator is the only sign that a reload is running. A reload started from the error row involves no gesture, so nothing would bring the indicator out. `PullToRefreshState` offers `animateToThreshold()` next to the `animateToHidden()` already used here, so `syncPullRefresh` can hold the indicator while the state is `Loading` and there is at least one item. With 0 items it leaves the indicator alone, since the full-screen loading state is up.

The existing `LaunchedEffect` needs no new key. A refresh that starts changes `state.loadState`, which restarts the effect and brings the indicator to its threshold. A refresh that settles changes it again, and the same effect hides the indicator, whether the result is `NotLoading` or `Error`. If a settle arrives while the first animation is still running, the effect cancels it and runs the hide instead. How `PullToRefreshLayout` itself moves the indicator on release still has to be checked on a device, because both act on the same state object.

Keeping the list up also opens a path that did not exist before: the user can pull again while a reload is running. Each pull would call `onRefreshList()` and `refresh()` once more, moving the window and abandoning the load in progress. On a slow connection, impatient pulling could keep the list from ever finishing. I therefore make the refresh lambda do nothing while the refresh state is `Loading`. The retry buttons that use this lambda belong to error and empty states, so the check does not get in their way.

The signature of `IncidentListContent` stays as it is, since it is public and may be used elsewhere. Its four parameters already carry what the body needs: `onRetry` serves the pull and the top error row, and `viewStates` provides both the load states and `retry()`. What does change for anyone rendering it directly is that a refresh error in `viewStates` now produces a row above the incidents, so its KDoc should say so. The comments that describe the full-screen choice and the indicator also need rewording to stay true.

Tests should pin the choice of screen by feeding fixed paging data with chosen load states. `Loading` and `Error` with 3 items must both show the node tagged `INCIDENTS_LIST`, and the same states with 0 items must show the full-screen versions. A refresh error with items must show the error row, and tapping its retry must reach `onRefreshList()`.

Two further cases cover the retries and the repeated pull. An append error must retry without calling `onRefreshList()`, while the earlier rows stay in place. A pull made during a refresh in progress must leave the number of `onRefreshList()` calls at 1. The indicator is harder to assert through the layout, but a fake `PullToRefreshState` can record whether the threshold or the hidden animation was requested after each transition.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged incident list. IncidentListScreen collects the view model's paging flow and uses
- * the refresh load state to pick a full-screen loading, error or empty state. Otherwise it draws
- * the rows inside a pull-to-refresh layout. The pull gesture and every retry button call one
- * lambda, which first asks the view model to move the time window and then reloads the paging
- * items. A LaunchedEffect keyed on the load states hides the pull indicator once a refresh stops
- * loading.
+ * Shows the paged incident list. IncidentListScreen collects the view model's paging flow and draws
+ * the rows inside a pull-to-refresh layout as long as any incident is loaded, also while a refresh
+ * runs or after it failed. With nothing loaded, the refresh load state picks a full-screen loading,
+ * error or empty state. The pull gesture and every refresh retry call one lambda, which first asks
+ * the view model to move the time window and then reloads the paging items. The retry under a
+ * failed page loads only that page. A LaunchedEffect keyed on the load states holds the pull
+ * indicator while loaded incidents are refreshed and hides it once the refresh stops loading.
  */
 package com.newrelic.feature.alert.compose.incident
 
@@ -40,8 +41,8 @@
 import com.newrelic.domain.alert.model.Incident
 
 /**
- * Pulling down calls onRetry. The surface-coloured background fills the whole screen behind the
- * list.
+ * Pulling down calls onRetry, and so does the retry in the error row that tops the list after a
+ * failed refresh. The surface-coloured background fills the whole screen behind the list.
  */
 @Composable
 fun IncidentListContent(
@@ -78,33 +79,39 @@
     // new paging generation. The launched update is asynchronous, so the reload does not wait for
     // it.
     val refreshList: () -> Unit = {
-        viewModel.onRefreshList()
-        state.refresh()
+        // The list can be pulled again while a refresh is running. Starting over would move the
+        // time window once more and abandon the load in progress, so that pull is ignored.
+        if (state.loadState.refresh !is LoadState.Loading) {
+            viewModel.onRefreshList()
+            state.refresh()
+        }
     }
     val pullRefreshState = rememberPullToRefreshState()
-    // For example, NotLoading with 0 items shows the empty screen with a retry, while NotLoading
-    // with 3 items shows the list. A null refresh state draws nothing.
-    when (state.loadState?.refresh) {
-        LoadState.Loading -> LoadingScreen(state = LoadingScreenState.LOADING)
-        is LoadState.Error -> LoadingScreen(state = LoadingScreenState.ERROR, onRetry = refreshList)
-        is LoadState.NotLoading -> {
-            if (state.itemCount >= 1) {
-                IncidentListContent(refreshList, state, onIncidentClick, pullRefreshState)
-            } else {
-                LoadingScreen(state = LoadingScreenState.EMPTY, onRetry = refreshList)
-            }
-        }
-        null -> {}
+    val refreshState = state.loadState?.refresh
+    // Paging keeps the previous items until a refresh delivers new ones, so loaded incidents stay
+    // on screen. For example, Loading with 3 items shows the list, while Loading with 0 items shows
+    // the full-screen loading state. A null refresh state draws nothing.
+    when {
+        refreshState == null -> {}
+        state.itemCount >= 1 ->
+            IncidentListContent(refreshList, state, onIncidentClick, pullRefreshState)
+        refreshState is LoadState.Loading ->
+            LoadingScreen(state = LoadingScreenState.LOADING)
+        refreshState is LoadState.Error ->
+            LoadingScreen(state = LoadingScreenState.ERROR, onRetry = refreshList)
+        else ->
+            LoadingScreen(state = LoadingScreenState.EMPTY, onRetry = refreshList)
     }
     // The effect restarts each time the load states object changes, so every transition gets a
-    // chance to hide the indicator.
+    // chance to hold or hide the indicator.
     LaunchedEffect(state.loadState) {
         syncPullRefresh(state, pullRefreshState)
     }
 }
 
 /**
- * The incident rows, with a spinner while the next page loads or a retry when it failed.
+ * The incident rows, with a spinner while the next page loads or a retry when it failed. A failed
+ * refresh adds an error row above the incidents, and only that row's retry calls onRetry.
  */
 @Composable
 private fun IncidentListContentBody(
@@ -118,6 +125,11 @@
             .fillMaxWidth()
             .padding(horizontal = 2.dp)
     ) {
+        // After a failed refresh the rows below are the ones from before it, so the error is shown
+        // above them. Its retry is the screen's full refresh lambda.
+        if (viewStates.loadState.refresh is LoadState.Error) {
+            item { IncidentLoadError(onRetry = onRetry) }
+        }
         // Items can be null while a page is still unloaded, and those slots are left blank instead
         // of drawing a card.
         items(viewStates) { incident ->
@@ -130,15 +142,9 @@
         when (viewStates.loadState.append) {
             is LoadState.Loading -> item { CircularProgressIndicator() }
             is LoadState.Error -> item {
-                Column(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This retry is the screen's full refresh lambda, so the whole list reloads
-                    // rather than only the failed page.
-                    ErrorResults(onRetry = { onRetry() })
-                }
+                // This retry repeats only the failed page, so the incidents above it and the time
+                // window stay as they are.
+                IncidentLoadError(onRetry = { viewStates.retry() })
             }
             else -> Unit
         }
@@ -146,12 +152,30 @@
 }
 
 /**
- * Hides the pull indicator once a refresh has settled, error included.
+ * A failed load shown as a row of the list. The caller decides what the retry loads.
+ */
+@Composable
+private fun IncidentLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorResults(onRetry = { onRetry() })
+    }
+}
+
+/**
+ * Holds the pull indicator while loaded incidents are being refreshed, and hides it once the
+ * refresh has settled, error included.
  */
 private suspend fun syncPullRefresh(state: LazyPagingItems<Incident>, pullRefreshState: PullToRefreshState) {
     // Both NotLoading and Error count as settled, so the indicator is hidden after a failure as
     // well as after success.
     if (state.loadState.refresh !is LoadState.Loading) {
         pullRefreshState.animateToHidden()
+    } else if (state.itemCount >= 1) {
+        // With no incidents loaded, the full-screen loading state shows the progress instead.
+        pullRefreshState.animateToThreshold()
     }
 }
